Failed transaction loads are reported inaccurately. Cancelling a load shows the error state and logs an analytics event, although nothing failed. An unsupported role ends the load without updating the screen state. A malformed daily total gives an error that does not say which date is at fault, and on later pages the new transactions appear in the list anyway. Cancellation should not count as an error, an unsupported role should show the error state, and a failed page should leave the loaded data unchanged. Log and analytics messages should identify the role, page, date or exception type involved.

The catch block handles every Exception in the same way: it logs, sends error_fetching_transactions and emits a state with error = true. Kotlin signals cancellation with an exception too, so a load that is cancelled while a repository call is suspended lands in that block. The user may then see an error for a load that was simply abandoned, and the analytics count a failure that never happened. The exception is also swallowed, so the function returns normally to a caller whose coroutine is already cancelled.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it, because the exception thrown by withTimeout is a subclass of CancellationException. If the repository uses a timeout anywhere, a slow server would then produce no error state at all, which is worse than today. What matters is whether this coroutine itself is cancelled. Calling currentCoroutineContext().ensureActive() first in the catch block answers exactly that: it throws when the job is cancelled and does nothing otherwise. An inner timeout therefore still reaches the error state, as it does now.

Once the catch block can throw, the reset of loading after the try is no longer reliable. With the present layout, a rethrown cancellation would skip it and leave loading true, which probably blocks later loads. I move the reset into a finally block, which covers success, failure, cancellation and the early return alike. Loading is already cleared after a cancellation inside the try today, so this keeps that result. The branch for unsupported roles then no longer needs its own reset.

That branch has a gap of its own. For Role.USER, Role.UNASSIGNED and Role.BUSINESS_EMPLOYEE it logs a warning, clears viewModel.loading and returns, and its comment says that no state is emitted. The loading flag and the loadingState inside the emitted state are different things, so a screen that was showing a loading indicator probably keeps showing it. Emitting the error state there gives the load a visible end. I leave the analytics event out of this branch, because an unsupported role is not an exception, and I add the role to the warning so that the log is useful.

The branch and the catch block now need the same state, so I put its construction into one private function, emitErrorState. Throwing an exception from the branch would also reach the error state, but it would turn a warning into an error log and an analytics event. The values in the function are those the catch block uses today: transactions is null on the first page and the current list afterwards, and hasNextPage is true only when it is not the first page and a token remains.

The handling of totals has two weaknesses. The first is order: viewModel.transactions is assigned before the totals are converted. Suppose 20 transactions are loaded, the next page brings 20 new ones, and one total has the key "2024-05-01T00:00:00". Splitting on "-" gives "01T00:00:00" as the day, and toInt() throws. The catch block then emits viewModel.transactions, which already holds 40 entries, together with error = true, while the token still points at the page that failed. With the assignment moved down beside those of extras and pageToken, the same input leaves 20 entries, the old totals and the old token.

The second weakness is the message. For that key, the NumberFormatException only quotes "01T00:00:00", which does not reveal that a daily total is involved. A key such as "2024-05" is worse, because the destructuring fails with a plain index error. Wrapping the conversion of each entry gives the message Invalid daily total for date "2024-05-01T00:00:00" and keeps the original exception as the cause. I include the date but not the amount, since the message is also sent to analytics and the date is enough to find the entry.

I consider skipping a bad total and carrying on with the rest. That would make the page load, but the daily sums on screen would be incomplete with nothing to indicate it. Today a malformed total fails the page, and I keep that decision while making the failure understandable. Valid totals are converted exactly as before, including the rounding that turns 12.34 into 1234 cents.

The analytics parameter needs a small repair as well. It uses e.message.orEmpty(), so a NullPointerException created without a message is reported as an empty string. Falling back to e.toString() when the message is blank reports java.lang.NullPointerException instead. The limit of 100 characters still applies, and the event and parameter names stay as they are, because dashboards may depend on them. The log line now also says whether the first or the next page failed.

Storing transactions later has no effect on the success path. Nothing between the old and the new position of the assignment reads viewModel.transactions, and the successful emit comes after all the assignments. The comments that describe the early return and the handling of exceptions do become false, so they have to change too.

Tests should cancel the job while a fake repository call is suspended, and check that no error state or event appears and that loading is false. A timeout inside the fake repository should still give error = true. For an unsupported role, the test should expect the error state and a cleared loading flag. A malformed total on a second page should leave the list, the totals and the token unchanged, and its date should appear in the reported message. Finally, an exception without a message should be reported by its type.

@@ -2,8 +2,9 @@
  * Loads one page of transactions after a delay and publishes it to the view model's state. The
  * session's role picks the repository call, and the stored page token is sent and then replaced by
  * the response's token. firstPage decides whether the list is replaced or extended. Daily totals
- * become date and cents pairs merged into extras. Any exception turns into an error state, and
- * loading is cleared on the early return and at the end.
+ * become date and cents pairs merged into extras. Any failure or unsupported role turns into an
+ * error state and leaves the loaded data as it was. Cancellation is passed on to the caller without
+ * an error state. Loading is cleared in every one of these cases.
  */
 package app.home.transactions
 
@@ -11,7 +12,9 @@
 import checks.AppLogger
 import eu.sydania.lite.common.data.domain.Role
 import kotlin.math.roundToLong
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 
@@ -24,11 +27,11 @@
         val businessId = sessionDetails.businessId
         val userId = sessionDetails.userId
         val response = when (role) {
-            // Return leaves the whole function and skips the final reset, so loading is cleared
-            // here; no state is emitted.
+            // Return leaves the whole function, so the error state is emitted here; the finally
+            // block clears loading.
             Role.USER, Role.UNASSIGNED, Role.BUSINESS_EMPLOYEE -> run {
-                AppLogger.warn("user role not supported")
-                viewModel.loading = false
+                AppLogger.warn("user role not supported: $role")
+                emitErrorState(viewModel)
                 return
             }
 
@@ -50,21 +53,26 @@
                 .distinctBy { it.id }
         }
 
-        viewModel.transactions = transactions
-
-        // Totals are keyed by "year-month-day" and converted to cents
+        // Totals are keyed by "year-month-day" and converted to cents. A malformed one fails the
+        // page, and the exception names its date.
         val analyticsParams = response.totals.map { (localDateStr, totalAmount) ->
-            val (year, month, day) = localDateStr.split("-")
-            // Rounding rather than truncating matters: an amount of 12.34 gives 1233.9999999999998
-            // as a double, which roundToLong turns into 1234.
-            Pair(
-                LocalDate(year.toInt(), month.toInt(), day.toInt()),
-                (totalAmount.toDouble() * 100).roundToLong()
-            )
+            try {
+                val (year, month, day) = localDateStr.split("-")
+                // Rounding rather than truncating matters: an amount of 12.34 gives
+                // 1233.9999999999998 as a double, which roundToLong turns into 1234.
+                Pair(
+                    LocalDate(year.toInt(), month.toInt(), day.toInt()),
+                    (totalAmount.toDouble() * 100).roundToLong()
+                )
+            } catch (e: Exception) {
+                throw IllegalStateException("Invalid daily total for date \"$localDateStr\"", e)
+            }
         }
 
         val metrics = viewModel.extras + analyticsParams
 
+        // Stored only once the whole response is converted, so a failed page changes none of these.
+        viewModel.transactions = transactions
         viewModel.extras = metrics
         viewModel.pageToken = response.pageToken
         viewModel.state.tryEmit(
@@ -82,22 +90,32 @@
 
         Clock.System.now()
     } catch (e: Exception) {
-        AppLogger.error("Error fetching transactions", throwable = e)
+        // Throws if this coroutine was cancelled, which is no failed load. A timeout inside the
+        // repository leaves the coroutine active and is still handled as an error.
+        currentCoroutineContext().ensureActive()
+
+        val page = if (viewModel.firstPage) "first" else "next"
+        AppLogger.error("Error fetching $page page of transactions", throwable = e)
         viewModel.analytics.logEvent(
             "error_fetching_transactions",
-            Pair("non_fatal_exception_message", e.message.orEmpty().take(100))
+            // Without a message, the exception type is reported instead.
+            Pair("non_fatal_exception_message", e.message.orEmpty().ifBlank { e.toString() }.take(100))
         )
-        // On the first page the list is null and hasNextPage false. Later, the shown list stays
-        // and paging continues while the unchanged token remains, so a retry asks for the same
-        // page.
-        viewModel.state.tryEmit(
-            viewModel.state.value.copy(
-                loadingState = LoadingState.None,
-                transactions = if (viewModel.firstPage) null else viewModel.transactions,
-                hasNextPage = !(viewModel.firstPage || viewModel.pageToken == null),
-                error = true,
-            )
+        emitErrorState(viewModel)
+    } finally {
+        viewModel.loading = false
+    }
+}
+
+// On the first page the list is null and hasNextPage false. Later, the shown list stays and paging
+// continues while the unchanged token remains, so a retry asks for the same page.
+private fun emitErrorState(viewModel: TransactionsViewModel) {
+    viewModel.state.tryEmit(
+        viewModel.state.value.copy(
+            loadingState = LoadingState.None,
+            transactions = if (viewModel.firstPage) null else viewModel.transactions,
+            hasNextPage = !(viewModel.firstPage || viewModel.pageToken == null),
+            error = true,
         )
-    }
-    viewModel.loading = false
+    )
 }
